The avatar strip adapter throws away the recycled view Android hands it and inflates a new item, with new click listeners, on every getView call. In a long or fast-scrolling strip of search results this creates needless layout inflation and garbage. The adapter should reuse the views it is offered. Recycling must stay safe. Tapping an avatar must always open the reply screen for the user now shown in that slot. An empty entry must still show the default avatar and ignore taps. A late image load for a previous user must not overwrite the default avatar.

Today getView ignores its convertView argument entirely. Every call builds a new SearchUserNameViewHolder, inflates list_search_user_icon_item, looks up the RoundImageView, tags the view and then attaches a brand-new anonymous OnClickListener. That listener captures the final User for that position. The header comment even says this outright: each call inflates a fresh item, so no recycled state carries over. That avoids stale state, but it pays for it with an inflation and at least one listener allocation per bind. Adapter views are rebound constantly while the strip scrolls, so this cost adds up.

The holder class already exists but does nothing useful. It is created, tagged and never read back. The natural fix is to make it do its job. When convertView is non-null and carries one of our holders, reuse the view and holder. Otherwise inflate as before. I also check the tag with instanceof, not only for null, so a foreign view passed in as convertView falls back to a fresh inflate instead of failing on a cast.

The click handling is what makes recycling tricky. The present code bakes the user into each listener at bind time. If I reused the view but kept that pattern, I would have to allocate a new listener on every bind anyway, which defeats half the purpose. Instead, each holder gets a User field. The listener is attached once, at inflation, and it reads holder.user when the tap happens. Rebinding then only has to assign holder.user. A recycled item can never open the reply screen for the user it showed earlier, because the listener has no captured user, only the holder.

The null-entry case fits naturally into this scheme. Today a null User gets the default avatar and a listener whose onClick body is empty. With the shared listener, binding a null entry sets holder.user to null. The listener checks for null and does nothing, which gives exactly the same visible behaviour without a second listener class. A tap on a slot whose user is null still starts nothing.

I move the intent construction into a small private method that takes the User. The extras stay exactly as they are: RECEIVER_ID from getUserId, RECEIVER_TYPE set to ReceiverTypeConstants.RECEIVER_TYPE_USER, and DATA set to 2. The reply screen probably reads these extras, so they must not change, and the target class stays ReplySingleActivity.

Image binding also moves into its own helper, and the recycling case creates a real hazard there. Suppose an item is bound to a user with a head icon, starts an asynchronous ImageLoader load, and is then immediately rebound to a null entry or a user with an empty head icon. The new bind sets the default avatar. The pending load could then finish and paint the old user's face over it. The present code never meets this, because it never rebinds a view. For the default branch I call ImageLoader.getInstance().cancelDisplayTask on the icon before setting avatar_default. When a new displayImage is issued for the same view, Universal Image Loader probably already supersedes the earlier task for that view, so the cancel is only needed on the branch that does not start a load.

The helper merges the two default-avatar paths. A null user and a user whose getHeadIcon is empty both end up on the same branch, which matches today's result for both. The URL is still built by prefixing the head-icon path with the same static host string as before, unchanged.

I considered keeping the fresh inflation and only dropping the per-bind listeners, but that keeps the expensive part. I also considered tagging the icon itself with the user and reading v.getTag in a single adapter-wide listener. That works too, but the holder is already the object tagged onto the view, and giving it the user keeps all per-item state in one place. I keep the inflate call with a null root, as today, so the item's layout parameters behave exactly as they do now.

Here is an example under the present code. Binding position 1 for users [A, B] with a null convertView inflates an item, sets B's image or the default, and attaches a listener holding B. Under the new code the same call also inflates, because convertView is null. It attaches the shared listener, sets holder.user to B and binds B's image. Clicking the icon then starts ReplySingleActivity with B's user id, the user receiver type and DATA 2, just as now. Callers that pass null for convertView and click the returned item therefore get identical behaviour.

Here is a recycling example. An item first shows user A with head icon "a.png", so holder.user is A and a load for the static host plus "a.png" is in flight. It is then offered back as convertView for a position holding null. The new code reuses it, sets holder.user to null, cancels A's pending task and shows avatar_default. A tap then does nothing. If the same item is instead rebound to user C with an empty head icon, it shows the default avatar, and a tap opens the reply screen for C, not A.

The header comment has to change, because its claim about fresh inflation becomes false. It will describe the reuse and explain why the listener reads the bound user at click time. The comments inside the old branches move with their logic into the helpers. The setUsers comment stays true, since setUsers and the empty initial list are untouched, and getCount, getItem and getItemId do not change.

A test should keep the existing case of clicking the item built for position 1, which must still target the second user. It should add a case that builds a view for one user, passes that view back as convertView for another position and clicks it. That click should target the new user, and the returned view should be the same instance. A third case should rebind a view to a null entry and check that clicking starts no activity and that the icon shows the default avatar.

@@ -1,7 +1,8 @@
 /*
  * Supplies a strip of round user avatars, one per User, each opening ReplySingleActivity addressed
- * to that user when tapped. Every getView call inflates a fresh item, so no recycled state carries
- * over between positions.
+ * to that user when tapped. Items handed back by the list are reused: each holder remembers the
+ * user it is bound to, and the single click listener per item reads that user at click time, so
+ * a recycled item always acts for the user it currently shows.
  */
 package com.calvetor.adapter;
 
@@ -57,50 +58,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchUserNameViewHolder holder = new SearchUserNameViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.list_search_user_icon_item, null);
-		holder.icon = (RoundImageView)view.findViewById(R.id.icon);
-		view.setTag(holder);
-		final User user = users.get(position);
-		
-		if (user != null) {
-			// A user with a head-icon path loads it from the static image host, and an empty path
-			// gets the default avatar.
-			if(!StringUtils.isEmpty(user.getHeadIcon())){
-				String imageUrl = "http://static.example/" + user.getHeadIcon();
-				ImageLoader.getInstance().displayImage(imageUrl,  holder.icon);	
-			}else{
-				holder.icon.setImageResource(R.drawable.avatar_default);
-			}
+		final SearchUserNameViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof SearchUserNameViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.list_search_user_icon_item, null);
+			holder = new SearchUserNameViewHolder();
+			holder.icon = (RoundImageView)view.findViewById(R.id.icon);
+			// One listener per inflated item. It looks at the user bound to the holder when the
+			// tap happens; a null entry leaves holder.user null, so the tap does nothing.
 			holder.icon.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The reply screen receives the user id as receiver, the user receiver type,
-					// and a DATA extra of 2.
-					Intent intent = new Intent(context, ReplySingleActivity.class);
-					intent.putExtra(Constant.RECEIVER_ID, user.getUserId());
-					intent.putExtra(Constant.RECEIVER_TYPE, ReceiverTypeConstants.RECEIVER_TYPE_USER);
-					intent.putExtra(Constant.DATA, 2);
-					context.startActivity(intent);
+					if (holder.user != null) {
+						openReply(holder.user);
+					}
 				}
-			});			
-		}else{
-			// A null entry still takes a slot, showing the default avatar with a click listener
-			// that does nothing.
-			holder.icon.setImageResource(R.drawable.avatar_default);
-			holder.icon.setOnClickListener(new OnClickListener() {
+			});
+			view.setTag(holder);
+		} else {
+			holder = (SearchUserNameViewHolder)view.getTag();
+		}
+		final User user = users.get(position);
+		holder.user = user;
+		bindIcon(holder.icon, user);
+		return view;
+	}
 
-				@Override
-				public void onClick(View v) {
-				}
-			});		
+	/**
+	 * A user with a head-icon path loads it from the static image host. A null entry or an empty
+	 * path gets the default avatar.
+	 */
+	private void bindIcon(RoundImageView icon, User user) {
+		if (user != null && !StringUtils.isEmpty(user.getHeadIcon())) {
+			String imageUrl = "http://static.example/" + user.getHeadIcon();
+			ImageLoader.getInstance().displayImage(imageUrl, icon);
+		} else {
+			// A reused item may still have a load running for the user it showed before; stop it
+			// so it cannot paint over the default avatar when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.avatar_default);
 		}
-		return view;
+	}
+
+	/**
+	 * The reply screen receives the user id as receiver, the user receiver type, and a DATA extra
+	 * of 2.
+	 */
+	private void openReply(User user) {
+		Intent intent = new Intent(context, ReplySingleActivity.class);
+		intent.putExtra(Constant.RECEIVER_ID, user.getUserId());
+		intent.putExtra(Constant.RECEIVER_TYPE, ReceiverTypeConstants.RECEIVER_TYPE_USER);
+		intent.putExtra(Constant.DATA, 2);
+		context.startActivity(intent);
 	}
 
 	class SearchUserNameViewHolder{
 		RoundImageView icon;
+		// The user this item is currently bound to, or null for an empty slot.
+		User user;
 	}
 	
 }
